The test for a query submitted while the previous one is still loading can pass without the race ever happening. Nothing confirms that the earlier "harbor" search was actually sent, so a dropped or merged first submit would still leave two salt results and a green test. The race is also only checked when the newer query has results. A late answer that fills a list which should stay empty, with the no-results message showing, is never tried. Both gaps should be closed so that stale answers are really guarded against.

Today `aQuerySubmittedWhileTheLastIsLoadingShowsOnlyItsOwnResults` builds a movie SearchActivity and fetches the SearchView from the toolbar's action_search item. It calls `setQuery("harbor", true)` and then `setQuery("salt", true)` with no idle in between. It waits until the list has any item, sleeps 300 ms, drains with `waitFor(() -> true)`, and finally asserts two items with "Salt & Pepper" first. Everything it asserts is about the screen. Nothing it asserts is about the traffic.

That is the weakness. Suppose the first submit never reached the server: the SearchView might swallow a submit that quickly replaces the text, or the activity might cancel the pending call before it goes out. The screen would then show exactly the two salt results, and the test would pass. In that case it proves nothing about a late answer to an older query, which is what its name and the class comment promise. The first test already uses the request log to prove what was asked, so the race test should do the same. It should assert that both "harbor" and "salt" reached `/3/search/movie?` before it trusts the final list.

The second gap is the direction of the damage. When the newer query has results, a stale answer that wins shows up as the wrong first title or the wrong count. The more telling case is when the newer query finds nothing usable. The third test already establishes that data. A TV search for "understudies" returns a single hit with no first air date, so the screen leaves it out and shows `No_results_found`. A TV search for "harbor" returns two hits, Harbor Watch first. If a late harbor answer were applied after understudies, the message would vanish and two cards would appear. If only the message were left stale, the list would fill while the message still claimed nothing was found. Neither case is covered today.

So I add a sibling test of the same shape, of type "tv", that submits "harbor" and then "understudies". Under the present code of the screen, the desired outcome is an empty list with the no-results text showing after the pause and drain. Like the salt test, this one relies on the harbor answer arriving after the newer query was sent. Since both tests use harbor as the slow first query, that is probably how the server stages it.

Waiting in this new test needs care. In the third test, `waitFor(() -> shown(...))` is safe because the message was hidden while Harbor Watch was listed. In a freshly built screen the message view already shows a prompt before any query. The first test shows "Enter query to search in Movies" for movies, and the TV screen probably has an equivalent. Waiting for `shown` would therefore return at once. Instead I wait until the message text equals `No_results_found`. That cannot happen before the understudies answer is handled. After the usual sleep and drain I assert the count is 0, the message is still shown, and its text is still `No_results_found`. I also assert that both queries reached `/3/search/tv?`.

Both race tests now need the SearchView and the request-log lookup, so I pull each into a small private static helper at the end of the class. `searchBox(screen)` repeats the exact cast chain the salt test used. `asked(endpoint, query)` is the same `anyMatch` with `startsWith` and `contains("query=" + query)` that the other tests write inline. The explanatory comment about the action view moves onto the helper. I leave the inline checks in the first and third tests alone, because the first matches more specific text such as `&page=1` and changing them would be churn.

There are worked examples of what changes. For the salt race, today's assertions pass whether the log holds `/3/search/movie?query=harbor&page=1` or not. With the new lines, a log lacking any `/3/search/movie?` entry containing `query=harbor` fails the test, even if the screen shows two salt results. For the new TV race, a screen that applies the late harbor answer ends with a count of 2 and Harbor Watch on top, so `assertEquals(0, ...)` fails. A screen that discards it ends with a count of 0 and the no-results text, and the test passes.

There is one edge worth naming. `asked` matches by substring, so "harbor" would also match a longer query that begins with it. No test here submits such a query, so that is harmless. The log check assumes `OnlineServer.start()` in the `@Before` gives each test a fresh log. That is probably so, and it matters for the TV harbor check, because the third test also searches harbor on TV. If the log were shared, that check could be satisfied by another test's traffic. Even then, the screen assertions in the new test keep their full force.

I keep the 300 ms sleep and the drain in both race tests. I do not have a signal for when the late answer has actually been handled, only for when the request arrived. Replacing the sleep with a wait on the log would therefore give the stale answer less time to land, not more. The request-log assertions go after the drain so they see the complete traffic.

Finally, the class comment lists "a late answer to an older query" among the covered cases. I extend it to say that this is checked both when the newer query has results and when it has none, so the comment stays accurate for the new case.

@@ -3,7 +3,8 @@
  * built from an intent whose type, query and code extras start a search at once. Queries go
  * through the toolbar's SearchView, and results are checked against OnlineServer's request log and
  * the cards shown. The tests cover encoding of an ampersand, where a result's buttons lead, a late
- * answer to an older query, and hits left out for having no date.
+ * answer to an older query (whether the newer query finds results or none), and hits left out for
+ * having no date.
  */
 package com.dortelor.moviedatabase.free;
 
@@ -79,9 +80,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", "movie");
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The SearchView is the action view of the toolbar's action_search item; setQuery with
-        // submit true sends each query.
-        SearchView box = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar_search_online)).getMenu().findItem(R.id.action_search).getActionView();
+        // setQuery with submit true sends each query.
+        SearchView box = searchBox(screen);
         // no idle between them: the answer to "harbor" lands after "salt" was submitted
         box.setQuery("harbor", true);
         box.setQuery("salt", true);
@@ -90,8 +90,37 @@
         // to land; the list must still hold only the two salt results, Salt & Pepper first.
         Thread.sleep(300);
         waitFor(() -> true);
+        // Both queries must really have gone out, or the test says nothing about a late answer.
+        assertTrue(asked("/3/search/movie?", "harbor"));
+        assertTrue(asked("/3/search/movie?", "salt"));
         assertEquals(2, count(screen, R.id.recycler_view_search_online));
         assertEquals("Salt & Pepper", text(item(screen, R.id.recycler_view_search_online, 0), R.id.text_view_name_search));
+    }
+
+    @Test
+    public void aQueryWithNoUsableHitsSubmittedWhileTheLastIsLoadingStaysEmpty() throws InterruptedException {
+        // The same race for TV, but the newer query has only a hit without a date: the late harbor
+        // answer must not fill the list that understudies left empty.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", "tv");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView box = searchBox(screen);
+        // no idle between them: the answer to "harbor" lands after "understudies" was submitted
+        box.setQuery("harbor", true);
+        box.setQuery("understudies", true);
+        // The message view already shows a prompt before any query, so wait for the no-results
+        // text itself rather than for the view to be shown.
+        String none = screen.getString(R.string.No_results_found);
+        waitFor(() -> none.equals(text(screen.getWindow().getDecorView(), R.id.message_search_online)));
+        // The pause and the drain give the late harbor answer time to land; the list must stay
+        // empty and the message must still say nothing was found.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertTrue(asked("/3/search/tv?", "harbor"));
+        assertTrue(asked("/3/search/tv?", "understudies"));
+        assertEquals(0, count(screen, R.id.recycler_view_search_online));
+        assertTrue(shown(screen, R.id.message_search_online));
+        assertEquals(none, text(screen.getWindow().getDecorView(), R.id.message_search_online));
     }
 
     @Test
@@ -116,4 +145,14 @@
         assertEquals(screen.getString(R.string.No_results_found), text(screen.getWindow().getDecorView(), R.id.message_search_online));
         assertTrue(OnlineServer.requests().stream().anyMatch(r -> r.startsWith("/3/search/tv?") && r.contains("query=understudies")));
     }
+
+    /** The SearchView is the action view of the toolbar's action_search item. */
+    private static SearchView searchBox(SearchActivity screen) {
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar_search_online)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Whether the server's log holds a request to the endpoint for the query. */
+    private static boolean asked(String endpoint, String query) {
+        return OnlineServer.requests().stream().anyMatch(r -> r.startsWith(endpoint) && r.contains("query=" + query));
+    }
 }
